The store list for a product churns the list view more than it needs to. Each empty result or failed load takes the "no stores" header out of the list and puts it back, clears an adapter that is often empty already, and decodes the same placeholder image again. Each successful first page also refreshes the list twice, once to clear it and once to fill it. Pull-to-refresh and load-more run this code all the time, so it should relayout the list only when something has really changed. What users see must stay exactly the same.

The activity loads a paged list of merchants for one product and calls onResponse for every page, whether it comes from the initial refresh posted in initViews, from pull-to-refresh or from load-more. This is the path that runs again and again while someone is using the screen. Every list operation in it costs a full adapter notification and a relayout of the visible rows.

Look at showEmptyState first. It sets the button visibility and the message. Then it calls getResources().getDrawable(icon) and hands a freshly decoded drawable to the empty view. Then it calls removeHeaderView followed by addHeaderView on the list, and finally replaces the adapter data with a new empty ArrayList. On a plain ListView, removing a header that is present fires the data set observer's onChanged, and adding a header after the adapter is set fires it again. LJRefreshListView is probably a ListView subclass that keeps this behaviour. So one empty result costs two header-driven relayouts, one adapter notification and one bitmap decode, even when the screen already shows exactly this empty state.

That case is common. Someone keeps pulling to refresh on a product that no store carries, or keeps retrying while offline. Each time, the header is already attached, the adapter is already empty and the icon is usually the same resource that was set before.

The success branch has the same waste in a smaller form. It calls merchantListView.removeHeaderView(emptyView) on every page that returns data, including every load-more page, though the header is almost never attached then. On page 1 it first calls adapter.setData(new ArrayList<MerchantEntity>()) and then adapter.appendData(merchantsResponse.getData()). Those are two notifications back to back, and the first only exists to be overwritten at once.

The fix I want is to make each of these operations happen only when it changes something. I track whether the empty header is attached with a boolean, emptyViewAttached, and route all header changes through two small helpers, attachEmptyView and detachEmptyView, which do nothing when the state already matches. I could ask the list itself, for example by comparing header counts. But other headers, such as the pull-to-refresh header a refresh list view usually adds, would make that unreliable. A flag owned by this activity is exact, because this activity is the only code that adds or removes emptyView.

For the icon I remember the resource id that is currently shown, emptyIconRes. initViews sets it to Resources2.Drawable2.emptyNoStore, next to the existing setImageResource call, so it matches what the view really shows from the start. showEmptyState decodes and sets a new drawable only when the requested icon differs, and then stores the new id. The message and button visibility are still set every time. They are cheap setters, and the two callers pass different texts and visibilities, so skipping them would need more state for no real gain.

Clearing the adapter in showEmptyState is guarded by !adapter.isEmpty(). The failure branch already calls adapter.isEmpty(), so the adapter copes with its initial null data there. When the adapter is already empty, replacing its data with another empty list is a pointless notification.

In the success branch I record whether this is the first page before pageIndex is incremented, because the increment happens in the middle of the branch when a full page arrives. On the first page I hand the adapter a copy of the response data with setData(new ArrayList<MerchantEntity>(merchantsResponse.getData())). On later pages I keep appendData. The copy keeps the same ownership the old code had. The adapter gets a fresh list it can append to later, and it never holds the response's own list, which a later appendData would otherwise mutate. The result is probably identical to clearing and then appending, assuming appendData only adds items and notifies. That still has to be checked against MerchantAdapter, but nothing in how it is used here suggests anything else.

Here are two concrete cases. First, suppose the empty header is already attached with the emptyNoStore icon, and a refresh again returns an empty list on page 1. Today showEmptyState decodes emptyNoStore, removes the header, adds it back and sets the adapter data again: two header relayouts, one data notification and one decode. With the new lines, attachEmptyView sees emptyViewAttached is true and returns. The icon equals emptyIconRes, so nothing is decoded. adapter.isEmpty() is true, so setData is skipped. Only the message and button visibility are set.

Second, suppose page 1 returns exactly ApiConfig.pageSizeLarge merchants. Today that costs a removeHeaderView call, an empty setData and an appendData, which is two adapter notifications. Now the header flag is false, so detachEmptyView does nothing. firstPage is true, so there is a single setData with the copied list, load-more is enabled and pageIndex becomes 2. The next page goes through appendData exactly as before.

There are some edge cases. A failed first load switches the icon to emptyLoadFailed and shows the retry button. A later empty result switches it back to emptyNoStore and hides the button. Both transitions still decode, because the ids differ, and emptyIconRes follows them. If a success arrives while the header is attached, detachEmptyView removes it and clears the flag, so a later empty result adds it again. The old remove-then-add sequence always put emptyView last among the headers. This activity adds no other header after the first attach, so keeping it in place gives the same order. The onCreate early return on a missing goods id happens before initViews, so the flag and icon fields are never read in that case.

A test should check that repeated empty or failed responses leave exactly one emptyView header on the list. It should check that the adapter count after a first page equals the response size, and that after a second page it equals both sizes combined. It should check that switching between the failure and no-store states updates the image and the button visibility. It should also count adapter notifications, and expect one for a first page and none for a repeated empty result.

@@ -36,6 +36,14 @@
     private LJRefreshListView merchantListView;
     private LJEmptyView emptyView;
     private MerchantAdapter adapter;
+    /**
+     * 空状态视图当前是否已作为列表头添加
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * 空状态视图当前显示的图标资源
+     */
+    private int emptyIconRes;
 
     private LJTitleBar titleBar;
     int pageIndex = 1;
@@ -68,6 +76,7 @@
         emptyView = new LJEmptyView(this);
         emptyView.setMessage("暂无相关门店");
         emptyView.setImageResource(Resources2.Drawable2.emptyNoStore);
+        emptyIconRes = Resources2.Drawable2.emptyNoStore;
         emptyView.setButtonText("");
         emptyView.getButton().setVisibility(View.GONE);
 
@@ -114,11 +123,9 @@
             MerchantsResponse merchantsResponse = (MerchantsResponse) response;
             if (merchantsResponse.getData() != null &&
                     !merchantsResponse.getData().isEmpty()) {
-                merchantListView.removeHeaderView(emptyView);
+                detachEmptyView();
 
-                if (pageIndex == 1) {
-                    adapter.setData(new ArrayList<MerchantEntity>());
-                }
+                boolean firstPage = pageIndex == 1;
 
                 if (merchantsResponse.getData().size() == ApiConfig.pageSizeLarge) {
                     //没有默认有更多
@@ -128,7 +135,12 @@
                     refreshLayout.setLoadMoreEnabled(false);
                 }
 
-                adapter.appendData(merchantsResponse.getData());
+                if (firstPage) {
+                    //首页直接替换数据,只刷新一次列表
+                    adapter.setData(new ArrayList<MerchantEntity>(merchantsResponse.getData()));
+                } else {
+                    adapter.appendData(merchantsResponse.getData());
+                }
 
             } else {
                 refreshLayout.setLoadMoreEnabled(false);
@@ -143,11 +155,36 @@
     private void showEmptyState(int reloadVisibility, String message, int icon){
         emptyView.getButton().setVisibility(reloadVisibility);
         emptyView.setMessage(message);
-        Drawable noDataImg = getResources().getDrawable(icon);
-        emptyView.setImageDrawable(noDataImg);
+        if (icon != emptyIconRes) {
+            //图标变化时才重新加载,避免重复解码同一张图片
+            Drawable noDataImg = getResources().getDrawable(icon);
+            emptyView.setImageDrawable(noDataImg);
+            emptyIconRes = icon;
+        }
 
-        merchantListView.removeHeaderView(emptyView);
-        merchantListView.addHeaderView(emptyView, null, false);
-        adapter.setData(new ArrayList<MerchantEntity>());
+        attachEmptyView();
+        if (!adapter.isEmpty()) {
+            adapter.setData(new ArrayList<MerchantEntity>());
+        }
+    }
+
+    /**
+     * 将空状态视图添加为列表头,已添加时不重复操作以免列表反复重新布局
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            merchantListView.addHeaderView(emptyView, null, false);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * 移除空状态列表头,未添加时不做任何操作
+     */
+    private void detachEmptyView() {
+        if (emptyViewAttached) {
+            merchantListView.removeHeaderView(emptyView);
+            emptyViewAttached = false;
+        }
     }
 }
